The ghost replay shows two figures walking towards each other and passing, and that crossing is the heart of the reconstruction. Yet nothing happens when it comes: the figures drift through each other and the replay moves on to the shrinking ring and the closing flourish. Viewers can easily miss the one moment that matters. The replay should mark the meeting exactly once, at the point between the two figures, with a short burst in the finding's culture colour and a soft chime. The timing of the rest of the replay must stay as it is, from the first frame to the final flourish.

Today `frame` works out `t = step / LENGTH` and places two figures from it. The lead walks from −2.5 to +2.5 along x, since `lead = -WALK / 2 + WALK * t`. The follower starts at +2.5 and walks back at 0.8 of that pace, since `follow = WALK / 2 - WALK * t * 0.8`, and stands 1.2 blocks further along z. The comment says outright that "the two cross". That crossing is only implied by the arithmetic, though. No particle or sound marks it. The only accents are the chime on step 0 and the dust burst and soul sound on step `LENGTH`.

The weakness is that the walk formulas sit inline in `frame`. To mark the crossing I have to know where each figure stands on two frames in a row, so I pull the offsets out into two small private helpers, `leadOffset(t)` and `followOffset(t)`. I also turn the two magic numbers the comments keep explaining, the 0.8 pace and the 1.2 lane, into constants, `FOLLOW_PACE` and `LANE`. That way the figure placement, the crossing test and the meeting point all read the same values and cannot drift apart.

How should I detect the crossing? One option is to solve −2.5 + 5t = 2.5 − 4t in closed form (t = 5/9) and compare against a fixed step. That breaks as soon as someone changes `WALK`, the pace or `LENGTH`, and 5/9 of 100 is not a whole step anyway. Instead, `crossesAt(step)` checks that the lead was behind the follower on the previous frame (`lead < follow`) and is level with or ahead of it on this frame (`lead >= follow`). Both offsets are linear and move in opposite directions, so the gap changes sign exactly once, and this fires on exactly one frame. I guard it with `step > 0` so the previous frame is always a real one. `frame` already returns early for steps outside 0..`LENGTH`, so nothing past the end can trigger it.

Here are the values for the current constants. At step 55, t = 0.55, so the lead is at 0.25 and the follower at 2.5 − 2.2 = 0.30. The lead is still behind, and today nothing is drawn beyond the two figures. At step 56, t = 0.56, so the lead is at 0.30 and the follower at 0.26. The test passes, so under the new lines this frame also draws the meeting mark at x = cx + 0.28. The margins either side are about 0.05 blocks, far larger than any floating-point error. At step 57 the previous frame already had the lead ahead, so nothing repeats. On step 0 and step 100 the output is exactly what it is now.

The mark sits halfway between the two figures in both axes: x at the mean of the two offsets, z at `cz + LANE / 2`, and about the height of their chests (`cy + 1.0`). It is a small puff of `DustParticleOptions` in the same `colour` as the figures, so the culture accent carries through, plus a few `END_ROD` sparks, which the file already uses in `begin`. The sound reuses `AMETHYST_BLOCK_CHIME` with the same call shape as the opening chime, quieter and higher pitched. It echoes the start without being confused with the final soul sound. I deliberately do not pause the replay or change `LENGTH`, because the block entity probably drives `replayStep` on its own counter and expects 101 frames.

Callers are unaffected. `frame` and `begin` keep their signatures, and `LENGTH` stays public with the same value. The class javadoc and the `frame` javadoc both list what the replay shows, so I add the meeting mark to each so they stay true. The comments about the pace and the z offset now name the constants rather than restating the bare numbers.

A test should pin down that, over steps 0 to `LENGTH`, `crossesAt` is true for exactly one step, 56 with the current constants. It should also check that `leadOffset` and `followOffset` still give −2.5 and +2.5 at t = 0, and +2.5 and −1.5 at t = 1. Then a later change to the walk cannot silently move or duplicate the meeting, or drop it altogether.

@@ -15,7 +15,7 @@
 
 /**
  * A short particle reconstruction of a proved finding: two walking figures,
- * a closing ring of ash and a final flourish, played frame by frame.
+ * a mark where they meet, a closing ring of ash and a final flourish, played frame by frame.
  */
 public final class GhostReplay {
     private GhostReplay() {}
@@ -24,7 +24,13 @@
 
     private static final double WALK = 5.0;
 
-    /** One frame of the replay: two pacing figures, a closing ring, a final flourish. */
+    /** The follower's pace as a fraction of the lead's. */
+    private static final double FOLLOW_PACE = 0.8;
+
+    /** How far the follower walks beside the lead, along z. */
+    private static final double LANE = 1.2;
+
+    /** One frame of the replay: two pacing figures, their meeting, a closing ring, a final flourish. */
     public static void frame(ServerLevel level, BlockPos at, CodexEntry proved, int step) {
         // Steps outside 0..LENGTH draw nothing, so a full replay is 101 frames, from 0 to 100.
         if (step < 0 || step > LENGTH) return;
@@ -42,14 +48,25 @@
         // t runs from 0 at the first frame to 1 at the last.
         double t = step / (double) LENGTH;
         // Two figures walk past each other across the floor.
-        double lead = -WALK / 2 + WALK * t;
-        // At 0.8 of the lead's pace, this figure goes from +2.5 to −1.5 while the lead goes from
-        // −2.5 to +2.5, so the two cross.
-        double follow = WALK / 2 - WALK * t * 0.8;
+        double lead = leadOffset(t);
+        // At FOLLOW_PACE (0.8) of the lead's pace, this figure goes from +2.5 to −1.5 while the lead
+        // goes from −2.5 to +2.5, so the two cross.
+        double follow = followOffset(t);
         figure(level, colour, cx + lead, cy, cz, step);
-        // A z offset of 1.2 keeps the figures from overlapping; step + 7 puts its bob out of phase
+        // A z offset of LANE keeps the figures from overlapping; step + 7 puts its bob out of phase
         // with the lead's.
-        figure(level, colour, cx + follow, cy, cz + 1.2, step + 7);
+        figure(level, colour, cx + follow, cy, cz + LANE, step + 7);
+
+        // The frame where the figures pass each other is marked once, halfway between them.
+        if (step > 0 && crossesAt(step)) {
+            double meet = (lead + follow) / 2;
+            level.sendParticles(new DustParticleOptions(colour, 1.4f),
+                    cx + meet, cy + 1.0, cz + LANE / 2, 12, 0.15, 0.4, 0.3, 0.01);
+            level.sendParticles(ParticleTypes.END_ROD,
+                    cx + meet, cy + 1.0, cz + LANE / 2, 6, 0.1, 0.3, 0.2, 0.02);
+            level.playSound(null, at, SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS, 0.6f, 1.4f);
+        }
 
         // A ring of ash closes in as the replay runs.
         if (step % 4 == 0) {
@@ -70,6 +87,23 @@
             level.playSound(null, at, SoundEvents.SOUL_ESCAPE.value(),
                     SoundSource.BLOCKS, 0.7f, 1.1f);
         }
+    }
+
+    /** Where the lead stands along x at progress t, relative to the centre. */
+    private static double leadOffset(double t) {
+        return -WALK / 2 + WALK * t;
+    }
+
+    /** Where the follower stands along x at progress t, relative to the centre. */
+    private static double followOffset(double t) {
+        return WALK / 2 - WALK * t * FOLLOW_PACE;
+    }
+
+    /** True only on the first step where the lead is level with or past the follower. */
+    private static boolean crossesAt(int step) {
+        double before = (step - 1) / (double) LENGTH;
+        double now = step / (double) LENGTH;
+        return leadOffset(before) < followOffset(before) && leadOffset(now) >= followOffset(now);
     }
 
     /** A pacing figure: a bobbing column of dust, narrower at the head. */
